When another app asks for audio focus and says ducking is acceptable, such as for a navigation prompt, our player carries on at full volume and the prompt is hard to hear. The duck request is only logged. Playback should stop for as long as the duck lasts and start again by itself when focus returns, but only if something was playing when the request came. That must also hold if the duck turns into an ordinary transient loss before focus comes back. Tracks that were already paused must stay paused.

The listener acts on every focus value it knows except -3. A gain, a permanent loss and a transient loss each affect playback or the resumeOnFocus flag, while the duck branch carries a comment saying it changes nothing and then writes a log line. If the platform hands that callback to the app, it expects the app to get quieter or go silent. Recent Android versions can duck some apps on their own, so the callback probably matters most on older releases and for focus requests that opt out of automatic ducking. When it does arrive, we talk over whatever asked for the focus.

The textbook answer is to lower the volume and raise it again on gain. Nothing in this listener touches volume, and the only player call it makes is isPlaying, so I would be guessing at what the player offers. Stopping for the length of the duck is the other accepted response, and everything it needs is already in use for transient losses: set resumeOnFocus, call resumePlayback on a playing player, and let the gain restart it. The name resumePlayback reads backwards, but the transient branch calls it precisely when the player is playing and the header describes that as an interruption, so I treat it as the call that stops the sound. The cost is that a short prompt now causes a gap in the music, which I find better than two sources competing.

Copying the transient handling into the duck branch is not enough. Take a playing track that receives -3, then -2, then 1, as could happen when a prompt is followed by a call. The duck stops the track and sets resumeOnFocus to true. When -2 arrives the player is no longer playing, so the present else branch sets the flag to false, and the gain then finds nothing to restart. Stopping on a duck would therefore introduce a failure to resume that the log-only behaviour does not have.

So the listener has to know that the silence it sees at -2 is its own doing. I keep a private boolean, pausedForDuck, which is read into a local and reset at the start of every callback. Only the duck branch sets it again. The transient branch clears resumeOnFocus when nothing is playing unless the preceding change left that marker set. The simpler rule of never clearing the flag in that branch would also cover the sequence, but a flag left over from some earlier interruption could then start a track the user had paused. Tying the exception to the change directly before keeps it narrow.

With the new lines, a playing track that gets -3, -2, 1 goes like this: -3 sets both booleans to true and stops playback; -2 sees the marker, resets it and leaves resumeOnFocus at true; 1 finds the flag true and restarts the track. The plain pair -3, 1 has the same ending, whereas today the track simply plays on through both. For a track paused beforehand with the flag false, -3 leaves both booleans false, a following -2 writes false again, and the gain does nothing.

A second -3 while we are already silent needs care too, because the reset at the top would forget the first one. The duck branch hands the previous value back when nothing is playing, so -3, -3, -2, 1 still resumes. It also leaves resumeOnFocus untouched in that case, so a duck arriving after a transient loss cannot cancel the pending restart.

The marker lives in the listener and not in the helper, since only this class needs it. The service builds the listener with its controller and stores it in focusListener. If a fresh listener were put in place in the middle of a duck, the marker would be lost and a following -2 would clear the flag, as it does now. I expect that to be rare, but how often the service builds one still has to be checked. The public constructor and the controller field keep their form.

Tests should pin the sequences above, starting both from a playing and from a paused player, and check resumeOnFocus after each step. One more is worth having: -2 alone on a paused player with the flag set to true must still clear it. The header and the comments on the gain and transient branches tie resuming only to transient losses, so they need to count ducking as well.

@@ -1,9 +1,11 @@
 /*
  * Reacts to audio focus changes for the player behind an AudioFocusHelper. It uses the helper's
- * resumeOnFocus flag to remember whether a transient loss interrupted playback. A transient loss
- * (-2) calls resumePlayback on a playing player and sets the flag; a later gain (1) toggles
- * playback back on and clears it. A permanent loss (-1) clears the flag, calls resumePlayback if
- * playing, then abandons focus. Ducking (-3) is only logged.
+ * resumeOnFocus flag to remember whether a transient loss or a duck request interrupted playback.
+ * A transient loss (-2) calls resumePlayback on a playing player and sets the flag; a later gain
+ * (1) toggles playback back on and clears it. A permanent loss (-1) clears the flag, calls
+ * resumePlayback if playing, then abandons focus. Ducking (-3) interrupts a playing player in the
+ * same way as a transient loss, since nothing here lowers the volume. A transient loss right after
+ * such a duck keeps the flag, so the eventual gain still restarts the track.
  */
 package app.media;
 
@@ -15,6 +17,9 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final AudioFocusHelper controller;
 
+    // Whether a duck request stopped playback and no other kind of focus change has come since.
+    private boolean pausedForDuck;
+
     public AudioFocusListener(AudioFocusHelper audioFocusHelper) {
         this.controller = audioFocusHelper;
     }
@@ -22,14 +27,17 @@
     @Override
     public final void onAudioFocusChange(int i) {
         AudioFocusHelper audioFocusHelper = this.controller;
+        // The marker only matters to the very next change; the duck branch sets it again if needed.
+        boolean afterDuckPause = this.pausedForDuck;
+        this.pausedForDuck = false;
         if (i != -3) {
             if (i != -2) {
                 if (i != -1) {
                     if (i == 1) {
                         LogUtils.d("rkplayer", "AUDIOFOCUS_GAIN");
-                        // Restarts only when a transient loss stopped a playing track; the toggle
-                        // is skipped if already playing, and the flag is cleared either way so one
-                        // loss yields at most one restart.
+                        // Restarts only when a transient loss or a duck request stopped a playing
+                        // track; the toggle is skipped if already playing, and the flag is cleared
+                        // either way so one interruption yields at most one restart.
                         if (audioFocusHelper.resumeOnFocus) {
                             audioFocusHelper.service.getClass();
                             if (!MediaPlaybackService.player.isPlaying()) {
@@ -53,18 +61,28 @@
                 return;
             }
             // Transient loss: the flag records whether something was playing, so a gain after a
-            // loss while paused leaves playback alone.
+            // loss while paused leaves playback alone. If a duck request has just stopped the
+            // track, the silence is our own doing and the flag must survive.
             audioFocusHelper.service.getClass();
             if (MediaPlaybackService.player.isPlaying()) {
                 audioFocusHelper.resumeOnFocus = true;
                 audioFocusHelper.service.resumePlayback();
-            } else {
+            } else if (!afterDuckPause) {
                 audioFocusHelper.resumeOnFocus = false;
             }
             LogUtils.d("dranenex", "AUDIOFOCUS_LOSS_TRANSIENT");
             return;
         }
-        // A duck request changes nothing in playback.
+        // Duck request: a playing track is interrupted until the gain, as for a transient loss.
+        audioFocusHelper.service.getClass();
+        if (MediaPlaybackService.player.isPlaying()) {
+            audioFocusHelper.resumeOnFocus = true;
+            this.pausedForDuck = true;
+            audioFocusHelper.service.resumePlayback();
+        } else {
+            // Already silent: an earlier duck still counts, and a pending restart is left alone.
+            this.pausedForDuck = afterDuckPause;
+        }
         LogUtils.d("dranenex", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
     }
 }
